The filled badge can only be drawn as a flat shape, so it disappears against a background of similar colour. Let callers give an icon a border colour and width that scales with the badge. Icons without a border, and the outline-only drawing, should look as they do now.

When enabled is false, the present code fills the path and then draws the same path again with strokePaint. The comment above the branch says that this stroke is still transparent, so the second drawPath adds nothing visible to a filled badge. Only the enabled branch gives the stroke a real colour and width, and it does so instead of filling. A caller who wants a filled badge with a contrasting edge therefore has no way to get one in a single draw.

The stroke pass is already in the right place, after the fill and on the same path, so the filled branch only needs to give it a colour and width when a border is requested. Reusing state and strength would be shorter, but those belong to the outline drawing, and a value set for that purpose would suddenly appear on filled badges. I prefer two values kept per icon. They should not be static like colorFilter60, because one badge's border would then show up on every other badge.

The width should be in units of the 512 design square and multiplied by scale, otherwise a border that suits a large badge would swamp a small one. With a red border of width 16 and a scale of 0.5, the present lines leave the stroke transparent; the new ones draw it in red, 8 pixels wide. At scale 2 the same setting gives 32 pixels. With the default width of 0 the condition is false, the stroke paint is left alone and the result is today's. A negative width is treated the same way, so it also means no border.

The stroke is centred on the path, so half the border lies outside the outline, which the setter's comment should say. When the stroke paint carries clearMode, the border clears its area too, so the cut-out matches the bordered shape. A colour filter in colorFilter60 goes on both paints, so it affects the border as well as the fill. Tests should pin down the stroke colour and width at two scales, an unchanged filled badge at width 0, and that the enabled branch still uses state and strength even when a border is set.

@@ -38,6 +38,19 @@
      * filter.
      */
     public static ColorFilter colorFilter60;
+
+    /** Border of the filled badge, kept per icon; a width of 0 or less means no border. */
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0f;
+
+    /**
+     * Sets the border drawn over the filled badge. The width is in units of the 512-unit design
+     * square and is centred on the outline, so half of it falls outside the shape.
+     */
+    public void setBadgeBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+    }
 
     // Resets both paints, then applies each mode: 0 black fill, 1 miter join,
     // 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
@@ -142,12 +155,18 @@
             strokePaint.setXfermode(clearMode);
         }
         // enabled (set by drawBase) swaps the fill for a stroke in the inherited state color and
-        // strength width; otherwise the fill is drawn, followed by the still-transparent stroke.
+        // strength width; otherwise the fill is drawn, followed by the stroke, which is still
+        // transparent unless a border is set.
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
         } else {
             canvas.drawPath(path, fillPaint);
+            // Scaled like the design square, so the border keeps its proportion at any size.
+            if (borderWidth > 0f) {
+                strokePaint.setColor(borderColor);
+                strokePaint.setStrokeWidth(borderWidth * scale);
+            }
         }
         canvas.drawPath(path, strokePaint);
         canvas.restore();
